Filter choices on the fixtures tab do not last. Whenever new results arrive, referee and venue choices that appear in them are unticked without the user touching anything, and team choices can be overwritten the same way. There is also no quick way to drop everything at once from the filter button. Please make choices survive a results refresh, with newly seen options still starting unticked. Let a long press on the filter button clear all choices and the applied filter, after asking for confirmation. If nothing is ticked, the long press should just say so.

The results observer stays attached for as long as the activity lives, so it runs on every emission and not just the first. In its loop it writes false to filterState.dayFilters for each result's referee and false to filterState.statusFilters for each result's venue. Those writes are unconditional. They are right for a key that has never been seen, but for a key the user has ticked they amount to unticking it.

filterState is one object that is handed to every FilterDialog, and its comment promises that selections carry over between dialogs. They do, but only until the next emission. If the user picks a referee, closes the dialog and a refresh lands, the next dialog starts from a map in which that referee is false again. The filter already applied through the view model probably stays in force, so the list and the ticks can then disagree.

A concrete case: dayFilters holds "Referee A" as true and "Referee B" as false, and an emission arrives with matches for A, B and a new "Referee C". Under the present loop all three end up false. With getOrPut and a default of false, A is found and stays true, B is found and stays false, and C is missing and goes in as false. That is the rule I want: results may introduce options, but they do not answer them.

venueFilters needs slightly different handling, because its values come from MatchUtils.buildTeamFilter through putAll and not from a literal false. I expect that function to return false for ordinary teams, but this still has to be checked, and I do not want to build on it. So I take a copy of the entries that are currently true, let putAll run exactly as it does now, and then put the copied entries back on top.

With venueFilters holding "Reds" as true and buildTeamFilter returning false for both "Reds" and "Blues", today's result is two false entries. With the copy restored, "Reds" is true and "Blues" is false. If buildTeamFilter ever returns something other than false for an unselected key, that value still gets through as it does now. Using getOrPut here as well would be shorter, but it would freeze the first value of every team key, which is more than the problem calls for.

The copy has to be a real one. filterValues builds a new map, so the later putAll cannot change what I saved. A live view over the map would be overwritten together with it and would restore nothing.

Once refreshes stop wiping selections, they live until somebody unticks them, and they can be spread over several groups. That makes a single way to drop them all more useful than before. The filter button has only a click listener, which opens the dialog, so a long press on it is free. The listener returns true in every case, so the press is consumed and the dialog does not open on release as well.

Clearing straight away would be the smallest version, but a long press is easy to make by accident and the ticks cannot be recovered afterwards. A confirmation is cheap. I use the platform AlertDialog and not the appcompat one, because it places no demand on the activity's theme, and I take the cancel label from the platform's own string. The message carries the number of ticked filters: with one referee and one team ticked it reads "Clear all selected filters (2)?".

If nothing is ticked there is nothing to confirm, and asking whether to clear zero filters would look silly. In that case a short toast says "No filters are selected." and the method returns. One corner remains: if the dialog lets someone untick everything and leave without applying, an applied filter could outlive its ticks, and the long press would not reach it. Whether FilterDialog allows that still has to be checked.

For the clearing itself I go through five maps: time, season, venue, day and status. Their key types do not matter for this, so a small private method returns them as maps with any key and a Boolean value, and both the count and the reset work from that one list. Counting and clearing from separate lists would risk a dialog that counts a group it then leaves ticked. The reset sets each entry's value to false and keeps the keys, because emptying the maps would leave the dialog without options until the next results arrived. Map.replaceAll would read well, but it depends on a newer Android API level than I want to assume.

Unticking is only half of it, since the applied filter sits in the view model. I call viewModel.setFilter(null) after the maps are reset, so that whatever reacts to it already finds them clear. It goes inside launch, the way loadFilters does its work, which keeps it valid if setFilter turns out to suspend. The fixtures list probably follows the view model's filter on its own, and that is worth confirming by hand.

A refresh can land while the confirmation is open. New keys come in as false and ticked keys stay ticked, so the number in the message still holds as far as referees and status venues go, and for teams too as long as buildTeamFilter returns no new true values. The maps are read again when the user confirms, so every key present at that moment is reset. Choosing to cancel touches neither the maps nor the view model.

Callers should notice nothing. The splash screen starts the activity with a plain intent, and the existing test presses back on it and reads the home list; none of that involves the filter button's long press. The comments do need attention, though: the one above the results observer states that emissions clear earlier selections, which becomes false, and the header and the filterState comment should mention the long press.

A test should emit results, set one referee, one status venue and one team to true, emit overlapping results with an extra referee, and check that the three stay true while the extra one is false. A second should long-press with two filters ticked, confirm, and check that every value is false, that all keys are still present and that setFilter received null. A third should cancel and find everything as it was, and a fourth should long-press with nothing ticked and expect only the toast.

@@ -3,11 +3,13 @@
  * two-press exit from the home tab. onBind styles the navigation and tracks each destination to
  * set the button's visibility and homeTabActive, which onBackPressed reads. loadFilters then fills
  * the shared filterState that every FilterDialog receives, and watches the match list to decide
- * when the socket connects. backPressedOnce is set by the first back press on the home tab and
- * cleared two seconds later by a posted callback.
+ * when the socket connects. A long press on the filter button offers to clear every selection in
+ * filterState together with the applied filter. backPressedOnce is set by the first back press on
+ * the home tab and cleared two seconds later by a posted callback.
  */
 package com.teldavan.ui.activities.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -47,7 +49,8 @@
     private lateinit var viewModel: FixtureViewModel
     /**
      * One instance for the activity's lifetime, passed to every FilterDialog, so loadFilters' keys
-     * and any selections carry over between dialogs.
+     * and any selections carry over between dialogs. Selected keys also stay selected when new
+     * results arrive. A confirmed long press on the filter button unselects all of them.
      */
     private val filterState = FilterState()
     /**
@@ -124,6 +127,11 @@
             // Each click opens a new dialog over the same filterState and viewModel.
             FilterDialog(this, filterState, viewModel).show()
         }
+        binding.floatingActionButton.setOnLongClickListener {
+            confirmClearFilters()
+            // Always consumed, so that a long press never opens the filter dialog as well.
+            true
+        }
         loadFilters()
     }
 
@@ -156,27 +164,76 @@
         MatchUtils.getTopTeams()?.entries?.forEach { topTeams ->
             filterState.seasonFilters[topTeams.value] = false
         }
-        // This observer stays attached. Each emission writes false over the referee (day) and
-        // venue (status) keys, clearing earlier selections for them.
+        // This observer stays attached. Each emission adds the referee (day) and venue (status)
+        // keys it brings as unselected, and leaves the keys already there as the user set them.
         viewModel.getResults().observe(this@HomeActivity) {
             if (it == null) return@observe
             val results = it.data
             // Null data leaves all filter maps unchanged. Otherwise venueFilters gains whatever
-            // buildTeamFilter returns for these results and the top-team keys.
+            // buildTeamFilter returns for these results and the top-team keys, except that keys
+            // selected before stay selected.
             if (results != null) {
+                // A copy, so the selections outlive the putAll that may overwrite them.
+                val selectedVenues =
+                    filterState.venueFilters.filterValues { selected -> selected }
                 filterState.venueFilters.putAll(
                     MatchUtils.buildTeamFilter(
                         results,
                         filterState.seasonFilters
                     )
                 )
+                filterState.venueFilters.putAll(selectedVenues)
                 results.forEach { r ->
-                    filterState.dayFilters[r.referee!!] = false
-                    filterState.statusFilters[r.venue!!] = false
-                }
-            }
-        }
-    }
+                    filterState.dayFilters.getOrPut(r.referee!!) { false }
+                    filterState.statusFilters.getOrPut(r.venue!!) { false }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before clearing, since the selections cannot be brought back afterwards. With nothing
+     * selected there is nothing to ask, and a toast says so instead.
+     */
+    private fun confirmClearFilters() {
+        val selectedCount = filterMaps()
+            .map { filters -> filters.values.count { it } }
+            .sum()
+        if (selectedCount == 0) {
+            Toast.makeText(this, "No filters are selected.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Clear filters")
+            .setMessage("Clear all selected filters ($selectedCount)?")
+            .setPositiveButton("Clear") { _, _ -> clearFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Unselects every key and drops the filter applied through the view model. The keys themselves
+     * stay, so the next FilterDialog still offers all of them.
+     */
+    private fun clearFilters() {
+        filterMaps().forEach { filters ->
+            filters.entries.forEach { it.setValue(false) }
+        }
+        launch { viewModel.setFilter(null) }
+    }
+
+    /**
+     * Every selection map of filterState. Counting and clearing both go through this list, so they
+     * always cover the same groups.
+     */
+    private fun filterMaps(): List<MutableMap<*, Boolean>> = listOf(
+        filterState.timeFilters,
+        filterState.seasonFilters,
+        filterState.venueFilters,
+        filterState.dayFilters,
+        filterState.statusFilters
+    )
 
     override fun onBackPressed() {
         // On any other tab, back goes straight to the default handling.
